When a message has several images, the full-screen photo view gives no hint of how many there are or which one is showing. The title holds only the account, so people swipe to the end to find out, and a screen reader has no text for any page. Please show the current image's place and the total, such as "2 / 5", beneath the title, right from opening and after every swipe, and give each page the same text for screen readers. Count only the images that can be swiped to. A lone image should look as it does now.

The viewer opens a pager at the page worked out in `start`, makes it the content view, and sets the title to the account string from the intent. After that, nothing on the screen responds to paging. `setCurrentItem(start)` picks the first page and nobody listens for later page changes, so the bar reads the same on the first image as on the last. The tile grid that opens this screen passes the account's email address, so that address is all the reader gets.

The second half of the gap is in `instantiateItem`. Each page is a bare `ImageView` with a scale type and an image URI, and it gets no content description. Someone using a screen reader lands on an image with no text at all, and swiping to the next one gives them another just like it. Both halves come from the same missing piece of information, the page's place among the pages, so I want to solve them with one text.

The first question is which number to show. The comment at the top of the file says it plainly: the caller's index counts all attachments, while pages count only images. A counter built on the caller's index would be wrong as soon as a message mixes a PDF with pictures. The right total is the size of `mPhotos`, and the right position is the pager's own position plus one, since those two describe exactly what can be swiped to.

Take a message whose attachments are a PDF and two images, with the second image tapped. The caller's index is 2, counting from zero over three attachments, and the page to open is 1. Today the screen shows the second picture with the account above it and nothing else. With the new lines, `showPosition(1)` runs while the activity is being created and the subtitle reads "2 / 2". Swiping back selects page 0 and the subtitle becomes "1 / 2". The PDF never enters the count, which matches what the reader can reach.

Now take a message with one image. The counter would read "1 / 1", which tells nobody anything and takes up a line in the bar. So the text is null when there are fewer than two pages. Passing null to `setSubtitle` leaves the bar without a subtitle, and a null content description is what the `ImageView` has today. That keeps the single-image view just as it is, for sighted readers and screen readers alike.

For the place on screen I choose the action bar's subtitle. The alternative closest to hand is to put the counter in the title, but the title already has a job, naming the account, and replacing or extending that string would change something people see today. Another option is a text view laid over the image, but that means wrapping the pager in a layout, so the content view would no longer be the pager itself. A test already looks up the content view of this activity, and I would rather not alter the view tree for the sake of a short label.

`PagerAdapter` also has a page title hook, and I considered hanging the text there. Nothing in the pager draws it unless a title strip is added as well, so it would still need a call to push it into the bar. A small private method, `getPositionLabel`, that both the bar and the page can use is more direct, and it guarantees that what is seen and what is spoken never drift apart.

Keeping the subtitle current takes a page change listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which fires when a new page becomes the current one, so the subtitle changes once per swipe and not continuously during the drag. The listener alone is not enough, though. Selecting page 0 on a fresh pager is no change, because 0 is already the current item, so no callback comes for the most ordinary opening. I therefore call `showPosition(start)` explicitly in `onCreate` and register the listener after `setCurrentItem`, so the opening text comes from one place whatever `start` is.

`getSupportActionBar()` can return null if the theme has no action bar. In that case there is no subtitle to set, and `showPosition` simply does nothing. I think that is the right behaviour and not a failure: the pictures still open and page, and the content descriptions still carry the position. The activity's theme is probably one with a bar, given that the code bothers to set a title, but the viewer shouldn't crash over a label if that ever changes.

The text itself is formatted with `String.format` and `Locale.getDefault()`, so the digits follow the user's language where it has its own. "2 / 5" contains no words, which spares a translated string for every language. A full phrase such as "image 2 of 5" would read more smoothly aloud, but it would need a string resource with translations, and that is more than this small aid calls for. If someone wants the phrase later, `getPositionLabel` is the only method to touch.

The description is set when a page is created and is never refreshed, and that is safe only if a page's place cannot change. The adapter takes each image from `mPhotos` by position, and the list is filled once before the pager exists, so the position and the total hold for the life of the screen. If the list ever became live, both the descriptions and the subtitle would need updating, which is worth remembering but is no concern now.

A test should open the viewer on a message with a non-image attachment ahead of two images, tap the last, and check that the subtitle is "2 / 2" at once. It should then move the pager to page 0 and expect "1 / 2", and check that the title is still the account. Opening directly on page 0 deserves its own case, since that is where relying on the listener would fail silently. Finally, a single image should leave both the subtitle and the page's content description null. The expected strings should be checked under a locale with Western digits, or they will fail for the wrong reason.

@@ -3,7 +3,8 @@
  * the content URIs of attachments with an image MIME type. It pages through them with a ViewPager
  * built in code. The caller's index counts all attachments, while pages count only images, so
  * onCreate maps one to the other as it filters. When there is no image to show, the activity
- * finishes at once.
+ * finishes at once. When there are several images, the action bar's subtitle and each page's
+ * content description give the page's place among them, counting pages and not attachments.
  */
 package com.android.mail.photo;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the image attachments of a message full screen, one page each, starting at the one
- * tapped.
+ * tapped. When there are several, the subtitle tells which of them is showing and how many there
+ * are.
  */
 public class MailPhotoViewActivity extends AppCompatActivity {
     /**
@@ -118,6 +122,9 @@
                 // The image loads from its content URI when the page is created; pages outside the
                 // pager's kept range are rebuilt when revisited.
                 image.setImageURI(mPhotos.get(position));
+                // The same text as the subtitle, so a screen reader can tell the pages apart. It
+                // never goes stale, because the list of photos does not change once pages exist.
+                image.setContentDescription(getPositionLabel(position));
                 // The page must be added to the container here, because the pager does not add it.
                 container.addView(image);
                 return image;
@@ -132,8 +139,45 @@
         });
         // Set after the adapter, because setCurrentItem needs the page count.
         pager.setCurrentItem(start);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         setContentView(pager);
         // The title is the account string from the intent, and is null when none was given.
         setTitle(getIntent().getStringExtra(EXTRA_ACCOUNT));
+        // The listener only hears of later changes, so the opening page is shown here.
+        showPosition(start);
+    }
+
+    /**
+     * Puts the place of a page in the action bar's subtitle, below the account.
+     *
+     * @param position the page number, counted from 0
+     */
+    private void showPosition(int position) {
+        final ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no subtitle to set; the pages still carry the text in
+        // their content descriptions.
+        if (actionBar != null) {
+            actionBar.setSubtitle(getPositionLabel(position));
+        }
+    }
+
+    /**
+     * Returns the place of a page among all pages, for example "2 / 5", or null when there is only
+     * one page and its place tells nothing.
+     *
+     * @param position the page number, counted from 0
+     */
+    private String getPositionLabel(int position) {
+        final int count = mPhotos.size();
+        if (count < 2) {
+            return null;
+        }
+        // There are no words to translate, but the digits follow the user's locale.
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
     }
 }
